In the Ambush street scene, when a gangster appears in one of building 2's two windows or its door (spawns 5, 6 and 7), the lit window goes dark or the door opens. Nothing in the street scene turns the window back on or closes the door when that gangster is shot or leaves, so building 2 is left looking occupied for the rest of the round. Players read those openings as cues, so they stop being useful. Once the last target at a window or door has gone, it should return to its lit or closed look.

Today occupyScenePoint handles spawns 5, 6 and 7 itself. When streetScene accepts the spawn for the type, it detaches the On sprite for the window (or the closed door) and attaches the matching Off (or open) sprite to bldg2Layer. Then it attaches the target to bldg3Layer so the target shows through the opening. The hasParent check stops a second target at the same spot from attaching the Off sprite twice. The swap only ever goes one way.

clearScenePoint is the matching teardown hook, and all it does is call super.clearSpawnPoint with the street scene id 2. The window and door sprites and bldg2Layer are private to this class. So the shared clearing code in the base class probably cannot put them back, or at least not without reaching into the graphics manager on its own. The comment on the window sprite fields also describes only the swap in occupyScenePoint. That leaves a gap: once a window has gone dark it stays dark, and once the door has opened it stays open, whether or not anyone is standing there.

What I want is a reverse swap: when a target at spawn 5, 6 or 7 is cleared and no other target still stands at that spot, detach the Off or open sprite and attach the On or closed sprite again. The natural place is clearScenePoint, because it already receives the target and the spawn. Restoring the sprite as soon as any target at that spawn clears would be wrong, though. The hasParent guard shows that two targets can share a window. If the first one leaves, the second is still visible through the opening, so the window must stay dark until the last one goes.

To know when that happens, I keep one list of occupying targets for each of the three openings. I considered a plain counter per spawn, but it is fragile. occupyScenePoint only attaches the target when canOccupyScenePoint agrees. A target that was refused still reaches clearScenePoint later, probably, and with a counter it would decrement an occupancy it never added. That could light the window while another target is still inside. A list of the Target objects themselves avoids this. Removing a target that was never added is simply a no-op, and List.remove uses the target's equals, which for a bean like Target is most likely identity. Each target is added only inside the canOccupyScenePoint branch, right after it is attached to bldg3Layer, and only if it is not already in the list. A second occupy call for the same object therefore does not leave a stale second entry.

The reverse swap itself goes into one small private helper that takes the occupants list, the target, the "in use" sprite and the "idle" sprite. clearScenePoint switches on spawn and passes window1Occupants with bldg2Window1OffSprite and bldg2Window1OnSprite for 5. For 6 it passes the second window pair, and for 7 the open and closed door. Spawns outside 5 to 7 fall through the switch untouched, so every other spot behaves exactly as before.

The helper only swaps when the list is empty, the in-use sprite actually has a parent and the idle sprite does not. The hasParent checks mirror the ones occupyScenePoint already relies on. AndEngine refuses to attach an entity that already has a parent, so attaching the On sprite while it is still attached would fail. The check also covers the case where a refused target clears while the window was never swapped at all.

I call super.clearSpawnPoint first and restore the opening after it. That keeps the existing teardown order for the base class unchanged: whatever it does with the target happens before building 2 changes its look.

Draw order is worth a thought. attachChild appends, so the restored On sprite ends up at the end of bldg2Layer rather than in its original slot before the door sprite. In attachSprites the On windows and the closed door are already the last three children of bldg2Layer. The Off and open sprites that occupyScenePoint attaches are appended there too. The restored sprite therefore lands in the same top band above every building piece and Fx sprite, which is where it was drawn originally. Targets live in bldg3Layer, which sits under the whole of bldg2Layer, so a restored window covers any leftover target exactly as the original did.

Night scenes add their Off and door Fx sprites at the start and never touch them. The reverse swap leaves them alone, just as the forward swap does, so day and night behave the same apart from what attachSprites already sets up.

Example one: a single target takes spawn 5 and streetScene allows it. window1Occupants becomes that one target, and the window shows bldg2Window1OffSprite. When the target is cleared, the current code leaves the Off sprite attached for the rest of the round. With the change, the list becomes empty, the Off sprite has a parent and the On sprite has none, so the Off sprite is detached and bldg2Window1OnSprite is attached to bldg2Layer again. The window is lit once more.

Example two: two targets, A then B, both take spawn 7. The first occupy opens the door and the second skips the swap because bldg2DoorOpenSprite already has a parent. doorOccupants holds A and B. When A clears, the list still holds B, so the door stays open and B stays visible. When B clears, the list is empty and the door closes again. Under the present lines it would stay open after both had gone.

Outside the code, the javadoc on the paired sprites has to say that the swap now runs both ways, and the comment in clearScenePoint should mention the restore. A new java.util.ArrayList and java.util.List import is needed for the three occupant lists, which are final fields created at declaration so they exist before any spawn. I leave the forward-swap logic, the target layer and scale handling and registerAllTouchAreas exactly as they are. One thing still to check is whether gameStart or a restart reuses this activity without clearing targets through clearScenePoint. If so, the lists could carry stale entries into a new round. Since onLoadedResources calls gameStart only once per activity here, that is probably not a concern now.

A test should pin down four things. A single occupant at 5, 6 or 7 restores its On or closed sprite on clear. A shared opening restores only after the last occupant clears. Clearing a target that was refused by canOccupyScenePoint neither throws nor lights a window that another target still occupies. And clears at any other spawn leave all building 2 sprites as they were.

@@ -31,6 +31,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,6 +67,7 @@
 	/**
 	 * Window and door sprites come in pairs; only the On windows and the closed door are attached
 	 * at first, and occupyScenePoint swaps in the Off or open version when a target appears there.
+	 * clearScenePoint swaps the On window or closed door back once the last target there is gone.
 	 */
 	private Sprite bldg2Window1OffSprite, bldg2Window2OffSprite;
 	private Sprite bldg2Window1OffFxSprite, bldg2Window2OffFxSprite;
@@ -91,6 +95,12 @@
 	
 	// Misc.
 	private boolean isDayScene = false;
+	
+	// Targets currently shown at spawns 5, 6 and 7, so an opening is only restored once the last
+	// of them has left.
+	private final List<Target> window1Occupants = new ArrayList<Target>();
+	private final List<Target> window2Occupants = new ArrayList<Target>();
+	private final List<Target> doorOccupants = new ArrayList<Target>();
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -480,6 +490,8 @@
 						target.setLayer(5);
 						target.setReversed(false);
 						bldg3Layer.attachChild(target);
+						if(!window1Occupants.contains(target))
+							window1Occupants.add(target);
 					break;
 						
 					case 6:
@@ -490,6 +502,8 @@
 						target.setReversed(false);
 						target.setLayer(5);
 						bldg3Layer.attachChild(target);
+						if(!window2Occupants.contains(target))
+							window2Occupants.add(target);
 					break;
 					
 					case 7:
@@ -500,6 +514,8 @@
 						target.setReversed(false);
 						target.setLayer(5);
 						bldg3Layer.attachChild(target);
+						if(!doorOccupants.contains(target))
+							doorOccupants.add(target);
 					break;
 					
 				}
@@ -532,7 +548,42 @@
 		
 		// 2 identifies the street scene to the shared clearing code in the base class.
 		super.clearSpawnPoint(target, spawn, type, isEnemy, 2);
-
+		
+		// Building 2's windows and door are private to this scene, so they are restored here once
+		// the last target at spawn 5, 6 or 7 has gone.
+		switch(spawn) {
+		
+			case 5:
+				releaseOpening(window1Occupants, target, bldg2Window1OffSprite, bldg2Window1OnSprite);
+			break;
+			
+			case 6:
+				releaseOpening(window2Occupants, target, bldg2Window2OffSprite, bldg2Window2OnSprite);
+			break;
+			
+			case 7:
+				releaseOpening(doorOccupants, target, bldg2DoorOpenSprite, bldg2DoorCloseSprite);
+			break;
+			
+		}
+
+	}
+	
+	/**
+	 * Remove the target from an opening of building 2 and, when nobody is left there, swap the
+	 * Off or open sprite back to the On or closed one.
+	 */
+	private void releaseOpening(List<Target> occupants, Target target, 
+			Sprite usedSprite, Sprite idleSprite) {
+		
+		occupants.remove(target);
+		
+		// The hasParent checks keep AndEngine from attaching a sprite that is already attached.
+		if(occupants.isEmpty() && usedSprite.hasParent() && !idleSprite.hasParent()) {
+			usedSprite.detachSelf();
+			bldg2Layer.attachChild(idleSprite);
+		}
+		
 	}
 	
 	@Override
